When a script misuses a variable or a function, the exceptions this environment throws say that something is wrong but not why. A type mismatch on assignment never names the declared type. A bad return value never says what was expected. A wrong argument count or a bad argument never names the function or the parameter. A variable defined with no value fails with a bare NullPointerException. Script authors need errors that name the function, the parameter and the types involved. The existing message wording should stay at the start of each text.

This environment is where a script's variables and function calls are checked, so its exceptions are usually all a script author gets when something goes wrong. I went through each throw site and asked what someone reading only the message could work out from it. For most of them the answer is not enough.

In setVariable, a plain assignment ends with a class comparison: if value.getClass() differs from var.getClass(), the message is "Incompatible types for variable x, trying to set with 5". That gives the name and the new value but neither type. The value's toString does not reliably show its type either. A number and a string that looks like a number print the same way. A reference value prints however NullValue's toString happens to render it. The stored type, the one the author must match, never appears.

In invokeFunction, the return check covers three cases: the function returned something when nothing was expected, it returned nothing when a value was expected, or the two classes differ. All three produce the same text, "Returned type from function 'f' is not correct". The author cannot tell which case happened.

createFrame has the most gaps. The arity check says "Expected 2 parameters, Found 1" and does not name the function, because createFrame is never given the name; invokeFunction holds it but only passes the record and the arguments. The two parameter checks say "Param '42' is not a valid object reference" or "... Vector reference". They print the actual value but not the formal parameter name, its position, the function, or the type that was passed.

defineVariable has a real hole. Hashtable.put rejects null values, so defining a variable with a null value ends in a NullPointerException with no message. createFrame can reach that path when an argument Vector contains a null element for a parameter that is not declared as an object or Vector reference, because such parameters are passed straight to defineVariable. The caller that defines script variables can reach it as well if it ever passes a null initial value.

To describe types I want one small static helper that turns a value into a short type name. Null becomes "no value", so a procedure record whose data is null reads naturally. Anything else becomes its class name with the package prefix removed. I compute this with getName and lastIndexOf rather than getSimpleName. The file sticks to Hashtable, Vector and Enumeration, which suggests it is meant to build on a minimal class library, and getName is the safer call there. Nested class names keep their '$' part, which is acceptable in a diagnostic.

A second static helper builds the parameter suffix: the 1-based argument position, the formal name in quotes, the function name, and the type that was found. Both parameter checks use it, so the two messages stay consistent.

I also considered reporting these problems through host.report, which defineFunction already uses for duplicate definitions. That would be the wrong channel here. report emits warnings or errors while the script keeps going, but these cases already abort the call with an exception. Sending a second copy of the information elsewhere would only split it, so the detail belongs in the exception text. I also rejected wrapping host.execute in a catch that adds the function name. That would turn any exception subclass into a plain Exception and change what callers can catch. Nothing here requires that.

The existing wording must stay at the start of each message, because someone may already scan logs for those phrases. Each improved message therefore keeps its current text and appends the new detail. The arity message gains " in call to function 'f'". The type mismatch gains a parenthesised "declared as ..., given ...". The return check gains ": expected ..., returned ...". Each parameter message keeps its "Param '...' is not a valid ..." prefix and gains the helper's suffix. In defineVariable, the new null check goes after the two duplicate checks and just before the put. That way a duplicate null definition still reports the duplicate exactly as it does now, and only the case that used to fail with an NPE changes. It now throws an Exception saying the variable was defined with no value, and it does so before either table is touched.

To pass the function name in, createFrame gets a leading String parameter. It is private, and invokeFunction is its only call site here, so no outside caller is affected. While changing the loop I read the formal name, its declared attribute and the actual argument into locals once per iteration, instead of repeating rec.children.elementAt(i), rec.attributes.get(...) and args.elementAt(i) on every line. The branch structure and the values passed to defineVariable stay exactly the same. A string actual still becomes new NullValue, a NullValue passes through, a Singleton still becomes NullValue.NIL or UndefinedValue.EMPTY depending on the declared kind, and anything else is still passed unchanged for the other declared kinds. Looking up rec.attributes with the cast String is the same key object as before, because each child was already cast to String when it was handed to defineVariable. The Javadoc gets an @param for the new name argument.

Two examples show the difference. Take a variable x that holds the String "a", assigned the Integer 5. Today the message is "Incompatible types for variable x, trying to set with 5". With the change it reads "Incompatible types for variable x, trying to set with 5 (declared as String, given Integer)". Now take a public function f whose record data is a String and which returns nothing. Today the author sees "Returned type from function 'f' is not correct". With the change it reads "Returned type from function 'f' is not correct: expected String, returned no value". A call to f with one argument where two are declared becomes "Expected 2 parameters, Found 1 in call to function 'f'". If f's first parameter is declared as an object reference and receives the Integer 42, the message becomes "Param '42' is not a valid object reference (argument 1 'p' of function 'f', found Integer)", assuming the formal parameter is named p.

Edge cases: when describeType receives a Singleton, it reports that class's short name, which is exactly the value that was rejected. Null inputs never reach the parameter helper's type lookup unguarded, because describeType handles null itself. The no-value check in defineVariable covers both local and global definitions, since it sits before the branch that chooses the table. The comment in createFrame about globals being assigned after the parameters still holds, because that ordering does not change.

No caller behaviour changes except the texts and the one exception that used to be an NPE. setVariable, invokeFunction and defineVariable keep their signatures. The runner's calls through them compile and behave as before on valid scripts.

Tests should cover the following. A mismatched assignment includes both type names after the original text. A procedure that returns a value, and a function that returns null, each produce the expected/returned suffix with "no value" on the expected side and the returned side respectively. A wrong argument count names the function. A bad object-reference argument names the position and the formal parameter. Defining a variable with null throws an Exception rather than a NullPointerException and leaves the variable undefined, so a later lookup finds nothing.

@@ -63,6 +63,10 @@
         if (globalVars.containsKey(name))
             throw new Exception("Variable '" + name
                     + "' already defined in global scope");
+
+        // Hashtable rejects null values; report it in script terms instead of failing on put.
+        if (value == null)
+            throw new Exception("Variable '" + name + "' defined with no value.");
 
         if (global)
             globalVars.put(name, value);
@@ -197,7 +201,9 @@
                     // that is if both class types don't match
                     if (value.getClass() != var.getClass())
                         throw new Exception("Incompatible types for variable " + name
-                                + ", trying to set with " + value);
+                                + ", trying to set with " + value
+                                + " (declared as " + describeType(var)
+                                + ", given " + describeType(value) + ")");
 
                     // no problem, reset the variable value
                     if (localVars.containsKey(vname)) {
@@ -250,7 +256,7 @@
         }
 
         if (rec != null) {
-            Environment fe = createFrame(rec, args);
+            Environment fe = createFrame(name, rec, args);
 
             // get the current position in the stack, it is restored after the call
             start = stack.cursor;
@@ -270,7 +276,8 @@
                     (object != null && rec.data != null
                             && !object.getClass().equals(rec.data.getClass())))
                 throw new Exception("Returned type from function '" + name
-                        + "' is not correct");
+                        + "' is not correct: expected " + describeType(rec.data)
+                        + ", returned " + describeType(object));
 
             // reposition the cursor (counter)
             stack.setCursor(start);
@@ -342,12 +349,13 @@
      * a function or procedure call. Actual parameters are converted to formal parameters.
      * Its parent frame will be the current (caller) frame.
      *
+     * @param name The name the function was called by, used in error messages.
      * @param rec  The function record for which the frame will pe pushed.
      * @param args A list of actual arguments from the caller's perspective.
      * @return A new function frame made of formal arguments.
      * @throws Exception If arguments doesn't match the types of the record's local vars.
      */
-    private Environment createFrame(Record rec, Vector args) throws Exception {
+    private Environment createFrame(String name, Record rec, Vector args) throws Exception {
         Environment newFrame = null;
 
         if (args == null)
@@ -357,39 +365,41 @@
             // Arguments bind to formal parameters by position; the counts must be equal.
             if (rec.children.size() != args.size())
                 throw new Exception("Expected " + rec.children.size()
-                        + " parameters, Found " + args.size());
+                        + " parameters, Found " + args.size()
+                        + " in call to function '" + name + "'");
 
             // create a new frame
             newFrame = new Environment();
 
             // create a local copy of args ammong new locals
-            for (int i = 0; i < rec.children.size(); i++)
-                if (rec.attributes.get(rec.children.elementAt(i)) instanceof NullValue)
-                    if (args.elementAt(i) instanceof String)
-                        newFrame.defineVariable((String) rec.children.elementAt(i),
-                                new NullValue((String) args.elementAt(i)), false);
-                    else if (args.elementAt(i) instanceof NullValue)
-                        newFrame.defineVariable((String) rec.children.elementAt(i),
-                                args.elementAt(i), false);
-                    else if (args.elementAt(i) instanceof Singleton)
-                        newFrame.defineVariable((String) rec.children.elementAt(i),
-                                NullValue.NIL, false);
+            for (int i = 0; i < rec.children.size(); i++) {
+                String formal = (String) rec.children.elementAt(i);
+                Object declared = rec.attributes.get(formal);
+                Object actual = args.elementAt(i);
+
+                if (declared instanceof NullValue)
+                    if (actual instanceof String)
+                        newFrame.defineVariable(formal, new NullValue((String) actual), false);
+                    else if (actual instanceof NullValue)
+                        newFrame.defineVariable(formal, actual, false);
+                    else if (actual instanceof Singleton)
+                        newFrame.defineVariable(formal, NullValue.NIL, false);
                     else
-                        throw new Exception("Param '"
-                                + args.elementAt(i) + "' is not a valid object reference");
-                else if (rec.attributes.get(rec.children.elementAt(i)) instanceof UndefinedValue)
-                    if (args.elementAt(i) instanceof Singleton)
-                        newFrame.defineVariable((String) rec.children.elementAt(i),
-                                UndefinedValue.EMPTY, false);
-                    else if (args.elementAt(i) instanceof UndefinedValue)
-                        newFrame.defineVariable((String) rec.children.elementAt(i),
-                                args.elementAt(i), false);
+                        throw new Exception("Param '" + actual
+                                + "' is not a valid object reference"
+                                + describeParam(name, formal, i, actual));
+                else if (declared instanceof UndefinedValue)
+                    if (actual instanceof Singleton)
+                        newFrame.defineVariable(formal, UndefinedValue.EMPTY, false);
+                    else if (actual instanceof UndefinedValue)
+                        newFrame.defineVariable(formal, actual, false);
                     else
-                        throw new Exception("Param '"
-                                + args.elementAt(i) + "' is not a valid Vector reference");
+                        throw new Exception("Param '" + actual
+                                + "' is not a valid Vector reference"
+                                + describeParam(name, formal, i, actual));
                 else
-                    newFrame.defineVariable((String) rec.children.elementAt(i),
-                            args.elementAt(i), false);
+                    newFrame.defineVariable(formal, actual, false);
+            }
 
             // The frame's globals are assigned only after the parameters are defined, so the
             // duplicate check in defineVariable sees the frame's own empty global table. A
@@ -472,4 +482,35 @@
 
         return result;
     }
+
+    /**
+     * Describe the type of a value for diagnostic messages.
+     *
+     * @param value The value to describe, may be null.
+     * @return The class name without its package, or <i>no value</i> for a null reference.
+     */
+    private static String describeType(Object value) {
+        if (value == null)
+            return "no value";
+
+        String type = value.getClass().getName();
+        int idx = type.lastIndexOf('.');
+
+        return idx >= 0 ? type.substring(idx + 1) : type;
+    }
+
+    /**
+     * Build the context suffix for a rejected function argument.
+     *
+     * @param function The name of the called function.
+     * @param formal   The formal parameter name.
+     * @param index    The zero based position of the argument.
+     * @param actual   The rejected actual argument.
+     * @return A parenthesised description naming the position, parameter, function and type.
+     */
+    private static String describeParam(String function, String formal, int index,
+                                        Object actual) {
+        return " (argument " + (index + 1) + " '" + formal + "' of function '"
+                + function + "', found " + describeType(actual) + ")";
+    }
 }
